The screen for picking which bus line to be reminded to get off at has grown hard to follow. onCreate mixes title-bar setup, intent reading, adapter wiring and result building in one long method, with a nested anonymous listener. The screen title text, the result code 89 and the "changesolution" preference key appear as bare literals. getStationInfo repeats identical branches, and init uses a non-short-circuit condition around an index loop. I'd like the class reorganised into small, clearly named pieces with no behaviour change. The title, toasts, saved JSON, result code and extras must stay exactly as they are today.

Today onCreate does everything in one place. It sets the status bar mode and the layout. It hides tv_title and fills tv_title1 with the fixed text, then turns title_left into a close button. It reads name, position, bundle and list from the intent, logs the first line, and builds the adapter. Inside the adapter's result listener it assembles a Station, fills an Intent, saves the Station as JSON and finishes with result code 89. The deepest part, the listener body, sits four levels of braces down. Reading the method means holding all of those concerns at once.

Several pieces are plainly duplicated or dead. The title string "提醒我下车" is written twice: once in initView through setTitleText and once in onCreate for tv_title1. If one changes and the other does not, the two title paths disagree. Inside onCreate there is an `if(lineAdapter==null)` check with an else branch that calls notifyDataSetChanged. onCreate runs once per activity instance, and lineAdapter is an instance field that starts out null. So that else branch can never run, and it suggests a reuse path the screen does not have. In getStationInfo the cases 0 and -2 produce the same string, and so do -1 and -3. Each pair is spelled out in full. In init the null guard uses the bitwise `&` rather than `&&`, and the loop walks the list by index only to read each element.

The result contract with the caller is expressed through two magic values. One is the result code 89 passed to setResult. The other is the key "changesolution" under which the Station JSON is written to shared preferences. The caller that launches this activity, an intent built in MyChangePagerAdapter, probably checks for 89 when the result comes back. Some other part of the app probably reads "changesolution" back. These values are part of a contract, so they must not change. That is exactly why they deserve names: a reader should see that they are a protocol and not arbitrary numbers.

My plan is to name these values as private constants and keep their values identical. TITLE_TEXT holds "提醒我下车" and is used both in initView and for tv_title1. RESULT_LINE_SELECTED holds 89, and KEY_CHANGE_SOLUTION holds "changesolution". They stay private because nothing outside the class refers to them today. Making them public would widen the surface without any caller needing it.

Next I split onCreate into three private helpers. setupTitleBar owns hiding tv_title, setting and showing tv_title1, and configuring title_left as a close button that calls finish without a result. The comments about the hidden standard title and the close button move with the code into its doc comment, so they stay true. showLines builds the SelectNofity_Adapter, attaches a listener that only delegates, and sets the adapter on lineListView. returnSelectedLine holds the listener body. It builds the Station, fills the Intent with name, position and line, writes the JSON, sets the result and finishes. A small buildSelectedStation keeps the mapping from Line to Station in one spot, together with the existing comment about off_id, lid and Estop_sno.

I considered a lighter option that keeps the anonymous listener as it is and only pulls out the title setup. That leaves the deepest, most important logic still buried inside the adapter wiring. It also leaves the Station mapping mixed with intent building. Another option is to have the activity implement SelectNofity_Adapter.ResultListener itself. That would change the class's public type for no reason and expose setResultAction as a public method of the activity. A tiny anonymous listener that forwards to a private method keeps the type unchanged and still flattens the nesting.

In onCreate, the intent reading stays exactly where it is. That covers stationName, position with its default of 0, the bundle, the list and the extend lookup, plus the Log.e guarded by the non-empty check. The `data!=null&&extend!=null` condition also stays, with the toast "数据出错啦" in its else branch. Only the body of the true branch shrinks to a call to showLines. The dead `lineAdapter==null` check disappears, since showLines always runs on a fresh instance. I keep the comment above the condition because it still describes what happens.

Order matters a little in returnSelectedLine. The present listener creates the Station, then builds the Intent, then writes to SharedPreUtil, then calls setResult and finish. I keep that sequence: Station first, then Intent extras, then the preference write with the same Gson serialisation, then setResult(RESULT_LINE_SELECTED, intent) and finish. The preference write uses `context`, the same inherited field the anonymous listener resolved to before. Inside a method of the activity it resolves to the same thing.

For getStationInfo I merge the duplicate branches with case fall-through: case 0 and case -2 share the arriveStaion branch, and case -1 and case -3 share the no_bus_ branch. The default stays untouched. Take num = -2: today it hits its own case and returns getString(R.string.arriveStaion), and after the merge it falls into the shared branch and returns the same string. For num = 5, neither version matches a case. Both return near_bus_ text, then "5", then the station text. The doc comment above the method still states exactly these mappings, so it needs no change.

For init I replace the `&` guard with an early return on `mLinesData == null || extend == null`, and I replace the index loop with an enhanced for over mLinesData. With `&`, both operands were evaluated even when the first was false. But both are plain null comparisons without side effects, so short-circuiting changes nothing observable. The loop still calls Util.getModel(ExtendType.LINE, extend, line.lid) for every line. It still copies name, from, to and latest only when eline is non-null, and the in-place mutation of the list elements stays as it is. The comment above the loop still says lines without a match keep their values and a null list or extend leaves everything untouched. Both remain true.

Edge cases to keep in mind: a null "list" extra or a missing "extend" still leads only to the toast, with no adapter set. A missing "bundle" extra still throws at bundle.getSerializable, as it does now. The existing comment says the caller must supply it, and I am not changing that contract. A list that is non-null but empty still gets an adapter, just as before, because the condition only checks for null. The close button still finishes without calling setResult, so the caller sees its usual cancelled outcome.

Now a worked example of the selection path. Suppose the intent carries name "A", position 2, and the user taps a Line whose off_id is 7 and lid is 11. Today the listener saves a Station JSON with id 7, name "A" and Estop_sno 11 under "changesolution". It then returns code 89 with extras name "A", position 2 and that line. After the reorganisation, buildSelectedStation produces the same Station and returnSelectedLine writes it under KEY_CHANGE_SOLUTION, whose value is "changesolution". setResult then receives RESULT_LINE_SELECTED, which is 89, with the same three extras. Nothing in the stored format or the result code moves.

A test for this should pin down that contract. Launch the activity with a bundle carrying an Extend and a list with one line, then invoke the adapter's result listener with a known Line. Assert that the result code is 89 and that the extras hold the given name, position and line. Assert that the stored preference under "changesolution" deserialises to a Station with the expected id, name and Estop_sno. A separate case with a missing extend should assert that no adapter is set on lv_line. A small unit check on getStationInfo for 0, -1, -2, -3 and a positive number guards the merged cases. One for init with a partially matching Extend guards the in-place copy.

No imports change, since every type used in the helpers is already imported. No public member is renamed. getStationInfo and init keep their signatures and visibility. initView and initData keep theirs, and initView now shares the title text through the constant.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SelectNotify_Line extends BaseActivity {
+    private static final String TITLE_TEXT = "提醒我下车";
+    // Result code the caller checks for and the preference key the chosen station is saved under.
+    private static final int RESULT_LINE_SELECTED = 89;
+    private static final String KEY_CHANGE_SOLUTION = "changesolution";
     ImageView titleLeftView;
     SelectNofity_Adapter lineAdapter;
     ListView lineListView;
@@ -38,7 +42,7 @@
     int position;
     @Override
     protected void initView() {
-        setTitleText("提醒我下车", true);
+        setTitleText(TITLE_TEXT, true);
     }
 
     @Override
@@ -51,20 +55,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.notify_down);
-        // The standard title is hidden and the alternate tv_title1 shows the fixed text instead.
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
-        TextView title = findViewById(R.id.tv_title1);
-        title.setText("提醒我下车");
-        title.setVisibility(View.VISIBLE);
-        titleLeftView = findViewById(R.id.title_left);
-        // The left title icon becomes a close button that finishes without setting a result.
-        titleLeftView.setImageResource(R.mipmap.login_close_p);
-        titleLeftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectNotify_Line.this.finish();
-            }
-        });
+        setupTitleBar();
         lineListView=findViewById(R.id.lv_line);
         Intent intent=getIntent();
         stationName=intent.getStringExtra("name");
@@ -80,37 +71,66 @@
         // Both the line list and extend are needed to build the adapter. Otherwise only the error
         // toast is shown and the list stays empty.
         if(data!=null&&extend!=null){
-            if(lineAdapter==null){
-                lineAdapter=new SelectNofity_Adapter(getApplicationContext(),data,extend);
-                lineAdapter.setSetResultListener(new SelectNofity_Adapter.ResultListener() {
-                    @Override
-                    public void setResultAction(Line line) {
-                        // The saved Station takes off_id as its id and the line's lid in
-                        // Estop_sno, with the name from the intent.
-                        Station station=new Station();
-                        station.id=line.off_id;
-                        station.name=stationName;
-                        station.Estop_sno=line.lid; //记录所选的车站
-                        Intent intent=new Intent();
-                        intent.putExtra("name", stationName);
-                        intent.putExtra("position", position);
-                        intent.putExtra("line",line);
-                        // The choice is written to shared preferences before returning, so it
-                        // outlives this activity.
-                        SharedPreUtil.putStringValue(context,"changesolution",new Gson().toJson(station));
-                        // The caller receives result code 89. The intent carries the original name
-                        // and position plus the chosen line.
-                        setResult(89,intent);
-                        finish();
-                    }
-                });
-                lineListView.setAdapter(lineAdapter);
-            }else{
-                lineAdapter.notifyDataSetChanged();
-            }
+            showLines(data,extend);
         }else{
             ToastUtil.showToast(getApplicationContext(),"数据出错啦");
         }
+    }
+
+    /**
+     * Hides the standard title and shows the fixed text in the alternate tv_title1 instead. The
+     * left title icon becomes a close button that finishes without setting a result.
+     */
+    private void setupTitleBar() {
+        findViewById(R.id.tv_title).setVisibility(View.GONE);
+        TextView title = findViewById(R.id.tv_title1);
+        title.setText(TITLE_TEXT);
+        title.setVisibility(View.VISIBLE);
+        titleLeftView = findViewById(R.id.title_left);
+        titleLeftView.setImageResource(R.mipmap.login_close_p);
+        titleLeftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectNotify_Line.this.finish();
+            }
+        });
+    }
+
+    private void showLines(List<Line> data, Extend extend) {
+        lineAdapter=new SelectNofity_Adapter(getApplicationContext(),data,extend);
+        lineAdapter.setSetResultListener(new SelectNofity_Adapter.ResultListener() {
+            @Override
+            public void setResultAction(Line line) {
+                returnSelectedLine(line);
+            }
+        });
+        lineListView.setAdapter(lineAdapter);
+    }
+
+    /**
+     * The choice is written to shared preferences before returning, so it outlives this activity.
+     * The caller receives RESULT_LINE_SELECTED. The intent carries the original name and position
+     * plus the chosen line.
+     */
+    private void returnSelectedLine(Line line) {
+        Station station=buildSelectedStation(line);
+        Intent intent=new Intent();
+        intent.putExtra("name", stationName);
+        intent.putExtra("position", position);
+        intent.putExtra("line",line);
+        SharedPreUtil.putStringValue(context,KEY_CHANGE_SOLUTION,new Gson().toJson(station));
+        setResult(RESULT_LINE_SELECTED,intent);
+        finish();
+    }
+
+    // The saved Station takes off_id as its id and the line's lid in Estop_sno, with the name
+    // from the intent.
+    private Station buildSelectedStation(Line line) {
+        Station station=new Station();
+        station.id=line.off_id;
+        station.name=stationName;
+        station.Estop_sno=line.lid; //记录所选的车站
+        return station;
     }
 
     /**
@@ -122,14 +142,10 @@
         String note_vice;
         switch (num) {
             case 0:
+            case -2:
                 note_vice = getString(R.string.arriveStaion);
                 break;
             case -1:
-                note_vice = getString(R.string.no_bus_);
-                break;
-            case -2:
-                note_vice = getString(R.string.arriveStaion);
-                break;
             case -3:
                 note_vice = getString(R.string.no_bus_);
                 break;
@@ -143,16 +159,16 @@
         // Fills each line in place from the Extend entry matched by its lid. When a match exists,
         // name, from, to and latest are copied over; lines without one keep their values. A null
         // list or extend leaves everything untouched.
-        if (mLinesData != null & extend != null) {
-            for (int i = 0; i < mLinesData.size(); i++) {
-                Line line = mLinesData.get(i);
-                Line eline = (Line) Util.getModel(ExtendType.LINE, extend, line.lid);
-                if (eline != null) {
-                    line.name = eline.name;
-                    line.from = eline.from;
-                    line.to = eline.to;
-                    line.latest = eline.latest;
-                }
+        if (mLinesData == null || extend == null) {
+            return;
+        }
+        for (Line line : mLinesData) {
+            Line eline = (Line) Util.getModel(ExtendType.LINE, extend, line.lid);
+            if (eline != null) {
+                line.name = eline.name;
+                line.from = eline.from;
+                line.to = eline.to;
+                line.latest = eline.latest;
             }
         }
     }
